The slider kind of `FunctionInvoker` passes on any number it receives, however far outside the slider's limits. Let callers optionally give the limits, so that such values end up at the nearest one. An empty range should be rejected at construction, and existing callers should see no difference.

For kind 2, `invoke` casts `p1` to `Number`, narrows it with `toFloat()` and uses the result as it is. Nothing there knows what interval the slider covers, and the constructor offers no way to say it. An argument that overshoots therefore goes on unchanged towards the `CoroutineLauncher.launch` call. If anything later objects to the value, that probably happens inside the coroutine, far from the caller that supplied it.

I want the limits to be an optional last constructor parameter, `sliderRange`, with null meaning no limits. Hard-coding an interval such as 0 to 1 in the branch would be a guess, because these lines do not say what the slider's limits are. A separate kind for bounded sliders is also wrong, since `kind` chooses the action and this is the same action with an extra constraint. Kotlin callers that pass seven arguments still compile because of the default, and `@JvmOverloads` keeps the seven-argument constructor for Java callers. The KDoc says that the super constructor takes the same values, which is already untrue because `kind` is not passed to it, and an eighth would not be either, so it has to speak of the first six.

The limit has to apply after the narrowing, so that it acts on the Float that is actually passed on. With `sliderRange` set to `0f..1f`, an Int 5 becomes 5.0f today and 1.0f afterwards, while 0.25f stays 0.25f. Without a range, the Int 5 still gives 5.0f. `coerceIn` throws on an empty range, which would otherwise surface only at the first slider movement, so I check for that in an `init` block with `require`. A NaN argument compares as neither below nor above the range, so it passes through as it does now.

A test should pin down a value below the range, one above it and one inside it, as well as the unbounded default. It should also check that a range such as `1f..0f` fails with an `IllegalArgumentException` at construction.

@@ -19,18 +19,26 @@
 import ui2.FilterUi
 
 /**
- * The super constructor takes the same values in a different order: arity, flags, owner, receiver,
- * name, signature.
+ * The super constructor takes the first six values in a different order: arity, flags, owner,
+ * receiver, name, signature.
+ *
+ * [sliderRange] limits the value that kind 2 passes on. Null means no limits, and the other kinds
+ * ignore it.
  */
-class FunctionInvoker(
+class FunctionInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val sliderRange: ClosedFloatingPointRange<Float>? = null
 ) : a_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
+    init {
+        require(sliderRange == null || !sliderRange.isEmpty()) { "sliderRange must not be empty" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,8 +61,10 @@
                 return UnitValue.INSTANCE
             }
             2 -> {
-                // Any Number is accepted and narrowed to Float, so an Int 5 becomes 5.0f.
-                val value = (p1 as Number).toFloat()
+                // Any Number is accepted and narrowed to Float, so an Int 5 becomes 5.0f. The
+                // limits apply to the narrowed value.
+                val narrowed = (p1 as Number).toFloat()
+                val value = if (sliderRange != null) narrowed.coerceIn(sliderRange) else narrowed
                 val viewModel = (a as CrusherViewModel)
                 CoroutineLauncher.launch(
                     viewModel,
